The temporal risk score update for a silo always fires at midnight in the server's default time zone, and nothing lets that hour be chosen. Midnight is often when backups, maintenance windows or other nightly work already load the server, so operators want the daily update to run at some other hour of the day. Please let whoever builds the job choose the hour (0 to 23) at which it runs. Existing callers that give only a silo should keep running at midnight exactly as today. An hour outside that range should be rejected clearly.

Today the only constructor of RiskUpdateJob takes a SiloID and builds a GregorianCalendar for the current moment. It then forces HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero and wraps that in an HourlyRepeater with a period of 24 and a Schedule. The hour is hard-coded to 0, so every silo's update is anchored to midnight, and the comment above it says so. There is no way for the code that creates the job to pick a different anchor without also rebuilding the schedule from outside, and the class offers no hook for that.

The need is small and belongs to this class's own job, which is deciding when the risk update fires. The day-skipping logic lives in the handler, which reads a day interval property, but the repeat period is set in this class, and so is the hour. Making it a constructor argument keeps the schedule built in one place, and the Schedule stays fixed once the job exists.

I am adding a second constructor that takes the SiloID and an int startHour. The existing one-argument constructor becomes a thin delegate that passes a public constant, DEFAULT_START_HOUR, set to 0. That way every caller that builds the job with just a silo keeps exactly the midnight behaviour it has now. The handler only casts the job and calls getSiloID, and it checks the job with instanceof, so it compiles and behaves as before. I considered a setter that rebuilds m_schedule after construction. I rejected it because a job may already be registered with the scheduler by the time such a setter runs, and changing the schedule under it would be surprising. A constructor argument avoids that problem.

Validation matters here because GregorianCalendar is lenient by default. Calling set(HOUR_OF_DAY, 25) does not fail; the calendar rolls over to 01:00 the next day, and -1 rolls back to 23:00 the previous day. Quietly accepting such values would hide caller mistakes behind a schedule that looks plausible. So a private static checkStartHour runs first in the new constructor. It throws IllegalArgumentException when startHour is below 0 or above 23, and the message includes the bad value. The one-argument constructor passes 0, so it can never trip this check, and existing callers gain no new exception.

The calendar code itself barely moves. The HOUR_OF_DAY call now takes startHour instead of the literal 0. Minutes, seconds and milliseconds are still zeroed, so runs stay on the hour. The 24-hour HourlyRepeater, setEnabled(true) and the Schedule wrapping are unchanged. The comment that says the job starts at midnight would become false, so I reword it to say the job starts at the requested hour today in the JVM's default time zone. The class Javadoc also gains a sentence saying midnight is the default and another hour can be given.

I also store the hour in a new m_startHour field and expose it through getStartHour. Whoever registers or displays the job can then report when it runs without digging into the Schedule. I am not changing getUniqueID, getDisplayName, equals or hashCode. The unique ID is built from the silo ID, and the scheduler probably keys jobs by it. Two jobs for the same silo but different hours should still count as the same job, so that registering one replaces the other instead of leaving two updaters running for one silo. Putting the hour into equality would break the existing agreement between equals and hashCode, which the comment in equals spells out.

Two examples make the behaviour concrete. With new RiskUpdateJob(silo), both now and after the change, the start date is today at 00:00:00.000 local time and the job repeats every 24 hours, so nothing differs for existing callers. With new RiskUpdateJob(silo, 2), the start date becomes today at 02:00:00.000 and the job fires daily at 2 a.m., and getStartHour returns 2. The call new RiskUpdateJob(silo, 24) is not possible today at all. After the change it throws IllegalArgumentException with a message ending in ": 24" and does not schedule the job for 00:00 tomorrow.

One edge case is a start hour that has already passed today, for example building the job at 15:00 with hour 2. That mirrors the current situation, since midnight today has always already passed when the job is built. The scheduler probably advances a past start to the next occurrence, as it must already do for midnight, but that still has to be checked before anyone relies on it. Daylight saving changes behave as they do now. The start is set in the default time zone, and a 24-hour repeat may drift by an hour across a transition, which this change neither improves nor worsens.

Nothing else in this class needs to change, and the constructor change needs no new imports. Wiring an actual configuration value into whatever creates these jobs is a separate step for the caller. This change only makes the hour something the caller can pass in.

A test should pin down that the one-argument constructor yields getStartHour of 0 and a schedule starting at midnight, and that the two-argument constructor with 2 yields 2 and a start at 02:00 with zero minutes, seconds and milliseconds. It should check that 0 and 23 are accepted and that -1 and 24 throw IllegalArgumentException. It should also check that two jobs for the same silo with different hours are still equal and share a hash code and unique ID.

@@ -8,19 +8,42 @@
 import java.util.GregorianCalendar;
 
 /**
- * Job that gets scheduled to update the temporal values for risk scores.
+ * Job that gets scheduled to update the temporal values for risk scores. By default it runs at
+ * midnight; another hour of the day can be given when the job is built.
  */
 public class RiskUpdateJob implements ISiloJob
 {
+    /** Hour of the day (0-23) at which the job runs when no other hour is given. */
+    public static final int DEFAULT_START_HOUR = 0;
+    
     private SiloID m_siloID;
     private Schedule m_schedule;
+    private int m_startHour;
     
+    /**
+     * Creates a job for the given silo that runs daily at midnight.
+     * 
+     * @param siloID the silo whose risk scores are updated
+     */
     public RiskUpdateJob(SiloID siloID)
     {
-        // Start at midnight today in the JVM's default time zone, so runs are anchored to midnight
-        // rather than to when the job was built.
+        this(siloID, DEFAULT_START_HOUR);
+    }
+    
+    /**
+     * Creates a job for the given silo that runs daily at the given hour.
+     * 
+     * @param siloID the silo whose risk scores are updated
+     * @param startHour the hour of the day, from 0 to 23, in the JVM's default time zone
+     * @throws IllegalArgumentException if startHour is outside 0 to 23
+     */
+    public RiskUpdateJob(SiloID siloID, int startHour)
+    {
+        checkStartHour(startHour);
+        // Start at the requested hour today in the JVM's default time zone, so runs are anchored to
+        // that hour rather than to when the job was built.
         GregorianCalendar startDate = new GregorianCalendar();
-        startDate.set(GregorianCalendar.HOUR_OF_DAY, 0);
+        startDate.set(GregorianCalendar.HOUR_OF_DAY, startHour);
         startDate.set(GregorianCalendar.MINUTE, 0);
         startDate.set(GregorianCalendar.SECOND, 0);
         startDate.set(GregorianCalendar.MILLISECOND, 0);
@@ -29,6 +52,7 @@
         repeat.setEnabled(true);
         m_schedule = new Schedule(repeat);
         m_siloID = siloID;
+        m_startHour = startHour;
     }
     
     /* (non-Javadoc)
@@ -67,6 +91,14 @@
         return m_siloID;
     }
 
+    /**
+     * @return the hour of the day, from 0 to 23, at which this job runs
+     */
+    public int getStartHour()
+    {
+        return m_startHour;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -88,4 +120,13 @@
         // silo ID.
         return getSiloID().equals( ((RiskUpdateJob)obj).getSiloID() );
     }
+    
+    /**
+     * Rejects an hour of the day that the lenient calendar would otherwise roll into another day.
+     */
+    private static void checkStartHour(int startHour)
+    {
+        if ( startHour < 0 || startHour > 23 )
+            throw new IllegalArgumentException( "Start hour must be between 0 and 23: " + startHour );
+    }
 }
